The sensor detail lists have no way to point out one particular row. The adapter already keeps a `selectedIndex` field, but nothing sets it and rows never show it. Fragments need to be able to highlight one row, change which row is highlighted, clear it, and choose the highlight colour. Until a fragment asks for a highlight, the lists must look exactly as they do today.

Today the adapter fills each row from the map at that position. It sets the `notice` label, in red bold when the text contains the marker, and the `date` value, then returns the view. `selectedIndex` is declared with the value 0, but `getView` never reads it and no method lets a caller change it. So the idea of a selected row exists only as an unused field. Every fragment that builds one of these lists gets plain rows and has no way to draw attention to one of them.

I want to keep the existing field and make it work. I will add a getter and a setter for the index, plus a setter for the highlight colour. Both setters call `notifyDataSetChanged`, since the adapter already relies on that to redraw. `getView` then compares `position` with `selectedIndex` and paints the row background. I am not using the label's colour for this, because that would clash with the red marker styling that already overrides it. The background is free and is independent of the text styling.

The initial value has to change from 0 to -1. If it stayed 0, every existing list would suddenly show its first row highlighted, and that is a visible change nobody asked for. With -1 meaning "no highlight", every existing constructor call (`new NoticeAdapter(context, buildSensorInfo())` and the rest) renders the same as before. The colour defaults to `Color.LTGRAY`, so callers that only set an index get a sensible look.

Recycling is the main edge case. `getView` reuses a non-null view as it comes, so a view that was the highlighted row can come back for another position. For that reason the non-selected branch must explicitly set `Color.TRANSPARENT`, not leave the background alone. This assumes the `notice_row` layout has no background of its own, which probably holds but still has to be checked, since transparent would replace it. An index outside 0 to `getCount() - 1` simply matches no row, so it behaves like a cleared selection. No bounds check is needed. A test should pin four things: no row is highlighted by default; after `setSelectedIndex(1)` only position 1 gets the colour; moving the selection clears the old row even when its view is recycled; and -1 clears the highlight.

For a list of three rows under the present lines, every row has the default background, and nothing the caller can do changes that. Under the new lines, with no call made, the result is the same three plain rows. After `setSelectedIndex(1)`, row 1 is drawn light grey and rows 0 and 2 are transparent. After a further `setSelectedColor(Color.YELLOW)`, row 1 turns yellow and the others stay transparent. The label text, marker handling and `date` text are untouched in all cases.

@@ -21,7 +21,9 @@
 public class NoticeAdapter extends BaseAdapter {
 
 	// Declare Variables
-	int selectedIndex = 0;
+	// Row to highlight; -1 leaves every row unhighlighted.
+	int selectedIndex = -1;
+	private int selectedColor = Color.LTGRAY;
 	  private Context context;
 	  private ArrayList<HashMap<String, String>> rows;
 	  private static LayoutInflater inflater = null;
@@ -91,7 +93,34 @@
 			   notice.setTypeface(null,Typeface.NORMAL);
 		   }
            date.setText(temp.get("date"));
+           // a recycled view may come from the highlighted row, so the background is always reset
+           if (position == selectedIndex)
+           {
+        	   view.setBackgroundColor(selectedColor);
+           }
+           else
+           {
+        	   view.setBackgroundColor(Color.TRANSPARENT);
+           }
 	        return view;
 	}
 
+	public int getSelectedIndex() {
+		
+		return selectedIndex;
+	}
+
+	// Highlights the row at the given position and redraws; -1 clears the highlight.
+	public void setSelectedIndex(int index) {
+		
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedColor(int color) {
+		
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 }
